The text size row on the display settings screen picks its label from the saved mail text size. If that size has no matching label, the row is handed a string resource that does not exist, so one odd saved number can spoil the whole screen. Such a size should show the same label as when no size has been saved. Sizes with a label must look as they do now, and the saved value must stay untouched.

bindData reads mail_text_size with -2 as the fallback, adds 2 and passes the sum to setMailTextSize. That method builds a name from "mail_text_size_" and the index, asks getIdentifier for a string of that name, and passes the answer straight to setDesc. getIdentifier does not throw for an unknown name; it returns 0, and the comment above the method says so. Nothing acts on that 0, so the row is given an id that belongs to no string. setDesc probably passes it on to a text lookup that throws, which would mean the screen fails while it is being filled, though I still have to check that in SettingView.

The index is plain arithmetic on a stored number, so nothing here keeps it within the labels that exist. A saved -3 becomes index -1 and the name mail_text_size_-1, which cannot be a resource name; today setDesc receives 0. With the change, the first lookup still gives 0, a second lookup asks for mail_text_size_0, and the row shows that label. A saved 1 becomes index 3 and resolves mail_text_size_3 on the first lookup, so the second never runs and the row reads as before.

I choose index 0 as the fallback because it already stands for an unset size: -2 plus 2 is 0. Clamping the number to a range is the obvious alternative, but it would put the count of labels into the code, where it could drift from the string resources. Asking the resources themselves keeps them the only authority on which sizes have a name. I also prefer not to blank the row or skip setDesc, since the user would then see no size at all, or whatever text the row held before.

The check belongs in setMailTextSize and not in bindData, because the label is also refreshed when the text size screen returns RESULT_OK, and that path probably goes through the same method. Since the lookup now happens twice, I move it into a small private helper so the name prefix is written once. The helper gets no PatchProxy check of its own: those checks carry numbers, and I have no sound basis for picking a new one. The stored value is not rewritten, because other screens may read it and this is only about what the row displays. If mail_text_size_0 itself were missing, setDesc would still receive 0; that would be a packaging mistake, and I leave it to surface as it does today.

The comments that describe the lookup need to mention the fallback. A test should store -3 and expect the mail_text_size_0 label, store a large number with no label and expect the same, store 1 and expect mail_text_size_3, and leave the size unset and expect mail_text_size_0. It should also confirm that mail_text_size still holds the odd number afterwards.

@@ -4,7 +4,7 @@
  * setListener gives three switches a listener keyed 0, 1 or 2, and only key 0 writes its state
  * back. Taps on image loading and text size open child screens, and onActivityResult refreshes the
  * matching label when a child returns RESULT_OK. The text size label is found by resource name,
- * using the stored size plus 2.
+ * using the stored size plus 2, and falls back to the label for index 0 when that name is unknown.
  */
 package com.draderix.view.module.setting.activity;
 
@@ -83,7 +83,8 @@
         this.imgLoadType = ClientState.getInt("img_load_type", 0, false);
         this.setImgLoadingText();
         // A missing size reads as -2, and adding 2 gives index 0, which selects mail_text_size_0.
-        // A stored 1 gives index 3 and selects mail_text_size_3.
+        // A stored 1 gives index 3 and selects mail_text_size_3. A stored size that has no label
+        // of its own is shown as mail_text_size_0 too.
         int size = ClientState.getInt("mail_text_size", -2, false);
         this.setMailTextSize(size + 2);
         this.mSettingSystemText.setDesc("简体中文");
@@ -180,16 +181,28 @@
     }
 
     /**
-     * index is the stored size plus 2. getIdentifier returns 0 when no string resource has that
-     * name.
+     * index is the stored size plus 2. An index without a label of its own shows the label for
+     * index 0, the same one a missing size gets. The stored size is left as it is.
      */
     private void setMailTextSize(int index) {
         if (!PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 4520,
                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.mSettingMailTextSize.setDesc(this.getResources()
-                    .getIdentifier("mail_text_size_" + index, "string",
-                            this.getPackageName()));
-        }
+            int labelId = this.getMailTextSizeLabel(index);
+            if (labelId == 0) {
+                labelId = this.getMailTextSizeLabel(0);
+            }
+            this.mSettingMailTextSize.setDesc(labelId);
+        }
+    }
+
+    /**
+     * Looks up the string resource for a text size index. getIdentifier returns 0 when no string
+     * resource has that name.
+     */
+    private int getMailTextSizeLabel(int index) {
+        return this.getResources()
+                .getIdentifier("mail_text_size_" + index, "string",
+                        this.getPackageName());
     }
 
     private void setImgLoadingText() {
